The color factory that takes explicit colors (a background color, a content color, a third color and a flags word) ignores two of its color arguments. Whatever background a caller passes, the first and third slots always come out transparent. Whatever third color it passes, the fourth slot is always the surface-derived color. The flags word is never read.

Callers that supply their own background or fourth-slot color silently get the stock look. The factory should use the colors it is given, and fall back to today's defaults only for the arguments that the flags mark as defaulted.

The factory INotificationSideChannel(long backgroundColor, long contentColor, long borderColor, onWindowAttributesChanged changed, int flags) builds an animate from four longs. Today it passes getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub() as the first and third values and contentColor as the second. The fourth value is getActionBarHideOffset.INotificationSideChannel applied to the palette's INotificationSideChannelStub color and DrawableContainerCompat.cancelAll(changed). Of the four color-related parameters, only contentColor reaches the result. backgroundColor, borderColor and flags are never read. The doc comment states this plainly, but a signature that asks for a background color and then discards it is a bug.

The shape of the signature suggests what was meant. Three colors are followed by the composition argument and a trailing int. That is probably the usual composable layout, where the trailing int is a mask of defaulted arguments, with bit i standing for argument i. Under that reading, the values the method hardcodes today are the defaults: transparent for the background and the surface-derived color for the fourth slot. They are what should be used only when the caller left those arguments at their defaults.

So the fix is to consult flags. If bit 0x1 is set, the background falls back to the transparent color. Otherwise backgroundColor is used, in both the first and the third slot, as the current code already puts the same value in both. If bit 0x4 is set, the fourth slot falls back to the surface-derived color. Otherwise borderColor is used. contentColor keeps going straight into the second slot as now. Today it is always honoured, so giving bit 0x2 a meaning would change results for callers who already pass a real content color with that bit set. I leave it alone.

I considered simply using the three parameters and ignoring flags. That is the smaller change, but it breaks any caller that relies on the defaults. Such a caller probably passes placeholder values for the defaulted arguments along with the corresponding mask bits, and would start getting those placeholders painted on screen. Honouring the mask keeps those callers exactly where they are: a caller passing flags with bits 0x1 and 0x4 set gets the same four values as today, whatever it passes for backgroundColor and borderColor.

The fallback for the fourth slot is the same expression that cancelAll(changed) uses for its own fourth slot. I move that expression into a private helper, defaultDisabledContentColor(changed), and call it from both factories. This does not reshape cancelAll. The helper reads scheduleDrawable.cancel(changed) and then DrawableContainerCompat.cancelAll(changed) in the same order as the inline code, after blendedColor has been computed, so the sequence of calls made through changed is unchanged. It also keeps the two defaults from drifting apart, which is the point of having a default.

The two mask bits become named constants, DEFAULT_BACKGROUND and DEFAULT_DISABLED_CONTENT, next to the other static fields. That way the bit numbering is stated once and not scattered as literals. They are private, so nothing outside the class gains a new name to depend on. No public method signature changes.

One consequence is that the palette read and the DrawableContainerCompat.cancelAll(changed) call now happen only when bit 0x4 is set. The transparent constant is fetched only when bit 0x1 is set. The group opened with changed.INotificationSideChannelDefault(182742216) is still closed with the single changed.INotificationSideChannelStubProxy() at the end on every path, so opens and closes still match. A composable calling other composables conditionally on its default mask is the normal pattern for default argument expressions, so I do not expect the conditional reads to upset the composition bookkeeping. That still has to be checked against how changed is implemented.

Here is an example where the caller relies on both defaults. With flags 5, backgroundColor B, contentColor C and borderColor D, the present code returns transparent, C, transparent and the surface-derived color S. The new code takes the default branch for both bits and returns the same transparent, C, transparent, S. Callers written against today's behaviour that set the mask see no difference.

Here is an example with explicit colors. With flags 0 and the same B, C and D, the present code again returns transparent, C, transparent, S, which throws away B and D. The new code returns B, C, B, D. This is an observable difference, and it is the one the task asks for. With flags 1, the result is transparent, C, transparent, D. With flags 4, it is B, C, B, S.

Edge cases are few. Bits other than 0x1 and 0x4 are ignored, as the whole word is today, so a caller that also sets 0x2 or higher bits gets the same content color as before. A background of zero is passed through as zero when its bit is clear. The code does not treat any particular color value as meaning "use the default", because the mask is the only signal. I avoid that deliberately, so that an all-zero color stays a legitimate explicit choice.

Several comments become false with this and have to be mended. The method's doc comment currently says the transparent color always fills the first and third slots and that the fourth is computed as in cancelAll(changed). It now has to describe the mask and the fallbacks. The file header says the two color factories build a fresh color set on each call, which stays true, but it should mention that the explicit factory honours its colors unless the mask asks for the defaults. The cancelAll doc comment still reads correctly, since the fourth slot is still the palette's INotificationSideChannelStub color combined with DrawableContainerCompat.cancelAll(changed), now reached through the helper.

A test should pin down the four combinations of bits 0x1 and 0x4 with distinct sentinel colors. Flags 5 must equal today's output. Flags 0 must return the passed background in slots one and three and the passed third color in slot four. The two mixed cases must each default only their own slot. A further check should confirm that the fourth slot of cancelAll(changed) equals the fourth slot of the explicit factory called with bit 0x4 set, since both now come from the same helper.

@@ -4,7 +4,9 @@
  * argument. Each factory opens with changed.INotificationSideChannelDefault(key) and closes with
  * changed.INotificationSideChannelStubProxy(), nested in matching order. The elevation factory
  * caches its result via the argument and rebuilds it only when a key changes. The two color
- * factories build a fresh color set on each call.
+ * factories build a fresh color set on each call. The factory that takes explicit colors uses
+ * them as given, except where its trailing flags mark an argument as defaulted (bit 0x1 for the
+ * background color, bit 0x4 for the third color); those fall back to the stock values.
  */
 package o;
 
@@ -16,6 +18,9 @@
     private static final float sizeLarge;
     private static final float sizeMedium;
     private static final isAutoMirrored secondaryShape;
+    // Default-argument bits of the explicit color factory, one bit per color argument in order.
+    private static final int DEFAULT_BACKGROUND = 0x1;
+    private static final int DEFAULT_DISABLED_CONTENT = 0x4;
 
     private canReverse() {
     }
@@ -104,27 +109,30 @@
         long fadedColor = getActionBarHideOffset.INotificationSideChannel(scheduleDrawable.cancel(changed).INotificationSideChannelStub(), 0.12f);
         scheduleDrawable scheduledrawable3 = scheduleDrawable.INSTANCE;
         long blendedColor = onNestedPreFling.notify(fadedColor, scheduleDrawable.cancel(changed).INotificationSideChannel_Parcel());
-        scheduleDrawable scheduledrawable4 = scheduleDrawable.INSTANCE;
-        long surfaceColor = scheduleDrawable.cancel(changed).INotificationSideChannelStub();
-        DrawableContainerCompat drawableContainerCompat = DrawableContainerCompat.INSTANCE;
-        animate colors = new animate(baseColor, contentColor, blendedColor, getActionBarHideOffset.INotificationSideChannel(surfaceColor, DrawableContainerCompat.cancelAll(changed)), null);
+        animate colors = new animate(baseColor, contentColor, blendedColor, defaultDisabledContentColor(changed), null);
         changed.INotificationSideChannelStubProxy();
         return (indexOfKeyframe) colors;
     }
 
     /**
-     * Puts getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub() in the
-     * first and third color slots and contentColor in the second. The fourth slot is computed as
-     * in cancelAll(changed).
+     * Puts backgroundColor in the first and third color slots, contentColor in the second and
+     * borderColor in the fourth. When flags has bit 0x1 set, the first and third slots fall back to
+     * getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub(); when it has
+     * bit 0x4 set, the fourth slot falls back to the value computed as in cancelAll(changed).
+     * Other bits are ignored.
      */
     public static indexOfKeyframe INotificationSideChannel(long backgroundColor, long contentColor, long borderColor, onWindowAttributesChanged changed, int flags) {
         changed.INotificationSideChannelDefault(182742216);
-        getActionBarHideOffset.INotificationSideChannel companion = getActionBarHideOffset.INotificationSideChannel;
-        long transparent = getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub();
-        scheduleDrawable scheduledrawable = scheduleDrawable.INSTANCE;
-        long surfaceColor = scheduleDrawable.cancel(changed).INotificationSideChannelStub();
-        DrawableContainerCompat drawableContainerCompat = DrawableContainerCompat.INSTANCE;
-        animate colors = new animate(transparent, contentColor, transparent, getActionBarHideOffset.INotificationSideChannel(surfaceColor, DrawableContainerCompat.cancelAll(changed)), null);
+        long background = backgroundColor;
+        if ((flags & DEFAULT_BACKGROUND) != 0) {
+            getActionBarHideOffset.INotificationSideChannel companion = getActionBarHideOffset.INotificationSideChannel;
+            background = getActionBarHideOffset.INotificationSideChannel.INotificationSideChannelStub();
+        }
+        long fourth = borderColor;
+        if ((flags & DEFAULT_DISABLED_CONTENT) != 0) {
+            fourth = defaultDisabledContentColor(changed);
+        }
+        animate colors = new animate(background, contentColor, background, fourth, null);
         changed.INotificationSideChannelStubProxy();
         return (indexOfKeyframe) colors;
     }
@@ -135,4 +143,16 @@
     public static isAutoMirrored INotificationSideChannelDefault() {
         return secondaryShape;
     }
+
+    /**
+     * Stock value of the fourth color slot: the palette's INotificationSideChannelStub color
+     * combined with DrawableContainerCompat.cancelAll(changed). Shared by both color factories so
+     * their defaults stay identical.
+     */
+    private static long defaultDisabledContentColor(onWindowAttributesChanged changed) {
+        scheduleDrawable scheduledrawable = scheduleDrawable.INSTANCE;
+        long surfaceColor = scheduleDrawable.cancel(changed).INotificationSideChannelStub();
+        DrawableContainerCompat drawableContainerCompat = DrawableContainerCompat.INSTANCE;
+        return getActionBarHideOffset.INotificationSideChannel(surfaceColor, DrawableContainerCompat.cancelAll(changed));
+    }
 }
